The article tiles and article cells on the home screen each build their intents by hand. There are seven copied listeners in the tile section and five copied branches in the grid menu. The two paths already differ: grid cells send a "position" extra and home tiles do not. The grid's last branch repeats the test for position 30, so its kanavuPalangal article can never open. Article launching should go through one shared path, with each tile and cell mapped to its page in one place, and every listed grid article should be reachable. What each screen receives must not change otherwise.

Today every article launcher on this screen is written out in full. In init(), each of the seven article tiles, from baby_names_starting_letter to yearly_rasi_palan_2021, has its own anonymous listener. Each one creates an Intent to ArticleActivity, reads a title string from resources, and puts "moduleType" as "Blog", "module" as that title, and "page" as a key that matches the tile's id name. The seven listeners differ only in the view id, the string resource and the page literal.

The grid menu repeats the same pattern. Branches 27 to 30 each build the same three extras plus "position" built as "" + position, and all of them use R.string.babyName as the title. The final branch tests position == 30 a second time. An else-if chain takes the first match, so that branch, which carries the page "kanavuPalangal", is dead code. Position 30 always opens "manayadiSasthram", and a cell after it gets no handler. The obvious reading is that the last test was meant to be the next position, 31. Nothing in the fragment shows what position 31 currently does, so treating it as the kanavuPalangal cell is an inference, and I want the note to say that plainly.

The root cause is that the article intent is copied twelve times instead of built once. When a recipe is copied that often, a slip like a repeated case label is easy to make and hard to see. I want one private method that owns the article intent. It takes a title resource, a page key and an optional position. It sets "moduleType", "module" and "page" as today, and it adds "position" only when one is given. The home tiles pass null, so their intents keep exactly the extras they have now. The grid passes "" + position, so its intents keep "position" too.

For the home tiles I prefer three small parallel arrays: the view ids, the title resources and the page keys, in the same order as the current listeners. A loop in init() then wires each tile to the helper. I considered keeping seven separate listeners that each make a one-line call to the helper. That removes the intent copy but keeps most of the boilerplate, and the mapping of tile to page stays scattered. With the table, the mapping sits in one place next to the other fields, and adding a tile means adding one entry in each array.

The page key always equals the tile's id name, so I could derive it from the resource entry name at runtime. The current code writes the keys as literals, and this fragment never calls that kind of lookup. Writing them out keeps the keys exactly as they are and does not make them depend on how the resources are named.

For the grid I keep the else-if chain up to position 26. Rewriting positions 0 to 26 into a table would be a much larger change than this problem needs. I replace only the article branches with a single range test. A constant holds the first article position, 27, and an array lists the page keys in order: "babyName", "babyName", "kanDrishti", "manayadiSasthram", "kanavuPalangal". The branch accepts positions from 27 up to, but not including, 27 plus the array length, which gives 27 to 31. It indexes the array by position minus 27 and calls the helper with R.string.babyName and "" + position. Every existing grid article used that same title resource, so passing it as a constant keeps "module" unchanged.

The loop needs the title and page in the listener, so each iteration copies them into final locals before the anonymous class is created. The anonymous listener style is what the file already uses, and the final locals let the code compile on older source levels. The title is still read through getResources() inside the helper when the tile is tapped, not when the listener is created. That matches the current listeners, which call getResources().getString(...) inside onClick.

The helper declares its own local Intent, just as the removed listeners did. It therefore does not touch the shared intent field that startCustomActivity overwrites. The comment on that field currently says the anonymous listeners declare their own local intents. I am rewording it to say that the article helper and the grid listener do so, because the tile listeners no longer build intents themselves.

Other comments also become wrong and need fixing. The class header says the article tiles build their own intents. The position-table comment in the grid listener speaks of "the highest positions" and of the chain listing positions. The comment on the parallel image and title collections says they must match the position table in the click listener. I am updating all of these to point at the article helper and the grid page table. The explanation of the "position" extra moves into the new grid branch, and the explanation of why articles skip startCustomActivity moves into the helper's javadoc.

Here is the first example, a tap on the kan_drishti tile. Today it sends "moduleType" = "Blog", "module" = the kan_drishti string, and "page" = "kan_drishti", with no "position". With the table it reaches the helper with that resource, that page and null, and sends the same three extras and still no "position".

The second example is grid position 30. Today it sends "page" = "manayadiSasthram" and "position" = "30". Under the new branch, index 30 − 27 = 3 selects "manayadiSasthram" and the extras are identical. For position 31, the current chain has no match and nothing happens. The new branch uses index 4, "kanavuPalangal", with "position" = "31". If the adapter never produces position 31, that entry is never reached and nothing is harmed. For position 32 or higher, or a negative position, the range test fails and the tap still does nothing, exactly as the chain does now.

The analytics call before the chain is untouched, so tagged cells still log "Fragment 1: Position " followed by the position. The tiles are still wired in the same order within init(), and the rate tile that follows is unchanged. The seven-entry tile arrays must stay the same length. If the id array is the longer one, the mismatch shows up as an index error the first time the fragment is created; if the title or page array is longer, its extra entries are silently ignored.

A test should confirm three things. Each of the seven home tiles must launch ArticleActivity with its own page key and title and no "position" extra. Grid positions 27 to 30 must keep their current page and "position" pairs. Position 31 must now open "kanavuPalangal", and positions outside 27 to 31 above 26 must start nothing.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, keeps the root view, context, DBUtil and host activity in
  * fields, then calls init(), which fills in today's sunrise, sunset and Tamil date and attaches a
  * click listener to each tile. Most tiles go through startCustomActivity, which can add one
- * "subTask" string extra; the article tiles build their own intents with "moduleType", "module"
- * and "page" extras. initComponent offers a grid-based menu that maps adapter positions to the
- * same screens and logs each tagged selection through Firebase Analytics. Every launcher relies on
+ * "subTask" string extra; the article tiles go through openArticle, which sets "moduleType",
+ * "module" and "page" extras. initComponent offers a grid-based menu that maps adapter positions
+ * to the same screens, sends its article cells through openArticle with an extra "position", and
+ * logs each tagged selection through Firebase Analytics. Every launcher relies on
  * fields set in onCreateView, so onCreateView must run before any listener fires.
  */
 package app.zaltanor.tamilcalendar.mFragments;
@@ -106,9 +107,40 @@
 
     /**
      * Shared intent field that startCustomActivity overwrites on every call. Only the most recent
-     * launch is kept here, and the anonymous listeners declare their own local intents instead.
+     * launch is kept here, and openArticle and the grid listener declare their own local intents
+     * instead.
      */
     Intent intent = null;
+
+    /**
+     * Article tiles on the home layout. The three arrays are parallel: the tile with the view id at
+     * a given index opens the article titled by the string resource at that index, under the page
+     * key at that index. Each page key is also the tile's id name.
+     */
+    private static final int[] ARTICLE_TILE_IDS = {
+            R.id.baby_names_starting_letter, R.id.kan_drishti, R.id.kanavu_palangal,
+            R.id.manayadi_sasthram, R.id.palli_vilum_palangal, R.id.pathu_porutham,
+            R.id.yearly_rasi_palan_2021
+    };
+    private static final int[] ARTICLE_TILE_TITLES = {
+            R.string.baby_names_starting_letter, R.string.kan_drishti, R.string.kanavu_palangal,
+            R.string.manayadi_sasthram, R.string.palli_vilum_palangal, R.string.pathu_porutham,
+            R.string.yearly_rasi_palan_2021
+    };
+    private static final String[] ARTICLE_TILE_PAGES = {
+            "baby_names_starting_letter", "kan_drishti", "kanavu_palangal",
+            "manayadi_sasthram", "palli_vilum_palangal", "pathu_porutham",
+            "yearly_rasi_palan_2021"
+    };
+
+    /**
+     * Page keys of the grid menu's article cells, in position order starting at
+     * FIRST_GRID_ARTICLE_POSITION. Every one of them uses the babyName string as its title.
+     */
+    private static final String[] GRID_ARTICLE_PAGES = {
+            "babyName", "babyName", "kanDrishti", "manayadiSasthram", "kanavuPalangal"
+    };
+    private static final int FIRST_GRID_ARTICLE_POSITION = 27;
 
     /**
      * Assigned at the end of onCreateView, after init() has returned. Nothing that init() runs may
@@ -445,101 +477,20 @@
             }
         });
 
-        ImageView baby_names_starting_letter = root.findViewById(R.id.baby_names_starting_letter);
-        baby_names_starting_letter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Article tiles skip startCustomActivity because they need three extras rather
-                // than one "subTask". "module" is the localized title from string resources, while
-                // "page" is a fixed key that matches the tile's view id.
-                Intent intent = new Intent(mActivity, ArticleActivity.class);
-                String module = getResources().getString(R.string.baby_names_starting_letter);
-                intent.putExtra("moduleType", "Blog");
-                intent.putExtra("module", module);
-                intent.putExtra("page", "baby_names_starting_letter");
-                startActivity(intent);
-            }
-        });
-
-        ImageView kan_drishti = root.findViewById(R.id.kan_drishti);
-        kan_drishti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, ArticleActivity.class);
-                String module = getResources().getString(R.string.kan_drishti);
-                intent.putExtra("moduleType", "Blog");
-                intent.putExtra("module", module);
-                intent.putExtra("page", "kan_drishti");
-                startActivity(intent);
-            }
-        });
-
-        ImageView kanavu_palangal = root.findViewById(R.id.kanavu_palangal);
-        kanavu_palangal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, ArticleActivity.class);
-                String module = getResources().getString(R.string.kanavu_palangal);
-                intent.putExtra("moduleType", "Blog");
-                intent.putExtra("module", module);
-                intent.putExtra("page", "kanavu_palangal");
-                startActivity(intent);
-            }
-        });
-
-        ImageView manayadi_sasthram = root.findViewById(R.id.manayadi_sasthram);
-        manayadi_sasthram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, ArticleActivity.class);
-                String module = getResources().getString(R.string.manayadi_sasthram);
-                intent.putExtra("moduleType", "Blog");
-                intent.putExtra("module", module);
-                intent.putExtra("page", "manayadi_sasthram");
-                startActivity(intent);
-            }
-        });
-
-        ImageView palli_vilum_palangal = root.findViewById(R.id.palli_vilum_palangal);
-        palli_vilum_palangal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, ArticleActivity.class);
-                String module = getResources().getString(R.string.palli_vilum_palangal);
-                intent.putExtra("moduleType", "Blog");
-                intent.putExtra("module", module);
-                intent.putExtra("page", "palli_vilum_palangal");
-                startActivity(intent);
-            }
-        });
-
-        ImageView pathu_porutham = root.findViewById(R.id.pathu_porutham);
-        pathu_porutham.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, ArticleActivity.class);
-                String module = getResources().getString(R.string.pathu_porutham);
-                intent.putExtra("moduleType", "Blog");
-                intent.putExtra("module", module);
-                intent.putExtra("page", "pathu_porutham");
-                startActivity(intent);
-            }
-        });
-
-        // Built the same way as the other article tiles. The page key and the string resource both
-        // use the tile's id name.
-        ImageView yearly_rasi_palan_2021 = root.findViewById(R.id.yearly_rasi_palan_2021);
-        yearly_rasi_palan_2021.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, ArticleActivity.class);
-                String module = getResources().getString(R.string.yearly_rasi_palan_2021);
-                intent.putExtra("moduleType", "Blog");
-                intent.putExtra("module", module);
-                intent.putExtra("page", "yearly_rasi_palan_2021");
-                startActivity(intent);
-            }
-        });
+        // Article tiles are wired from the three parallel article arrays, in array order. Each
+        // tap goes through openArticle with no position, so the tiles send only "moduleType",
+        // "module" and "page".
+        for (int i = 0; i < ARTICLE_TILE_IDS.length; i++) {
+            final int titleRes = ARTICLE_TILE_TITLES[i];
+            final String page = ARTICLE_TILE_PAGES[i];
+            ImageView articleTile = root.findViewById(ARTICLE_TILE_IDS[i]);
+            articleTile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openArticle(titleRes, page, null);
+                }
+            });
+        }
 
         TextView rate = root.findViewById(R.id.rate);
         rate.setOnClickListener(new View.OnClickListener() {
@@ -582,6 +533,24 @@
     }
 
     /**
+     * Opens ArticleActivity as a "Blog" module. Articles skip startCustomActivity because they need
+     * three extras rather than one "subTask": "module" is the localized title read from titleRes
+     * at the time of the tap, and "page" is the article key. A non-null position is sent as the
+     * "position" extra; with null that extra is left out.
+     */
+    private void openArticle(int titleRes, String page, String position) {
+        Intent intent = new Intent(mActivity, ArticleActivity.class);
+        String module = getResources().getString(titleRes);
+        intent.putExtra("moduleType", "Blog");
+        intent.putExtra("module", module);
+        intent.putExtra("page", page);
+        if (position != null) {
+            intent.putExtra("position", position);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Opens the daily calendar with no subTask. It takes a View only to match the shape of a click
      * handler and ignores it.
      */
@@ -611,7 +580,7 @@
 
         // Images and titles come from two parallel collections and the adapter pairs them by
         // index. Both must have the same length and order as the position table in the click
-        // listener below.
+        // listener below, whose article cells take their page keys from GRID_ARTICLE_PAGES.
         List<Integer> photoListImage = DataGenerator.gettHomeImg(root.getContext());
         String[] photoListTitle = DataGenerator.gettHomeTitle(root.getContext());
 
@@ -634,8 +603,9 @@
 
                 // The position table: 0 to 11 open screens with no extras, 12 to 14 open the
                 // Mugurtham tabs with a subTask, 15 to 25 open the fasting-day tabs with a
-                // subTask, 26 opens date-of-birth matching, and the highest positions open
-                // articles. Any position the chain does not list does nothing.
+                // subTask, 26 opens date-of-birth matching, and from FIRST_GRID_ARTICLE_POSITION
+                // on each cell opens the article page listed for it in GRID_ARTICLE_PAGES. Any
+                // position covered by neither the chain nor that table does nothing.
                 if (position == 0) {
                     Intent intent = new Intent(mActivity, DOBRasipalanActivity.class);
                     startActivity(intent);
@@ -762,49 +732,13 @@
                 } else if (position == 26) {
                     Intent intent = new Intent(mActivity, DOBPoruthamActivity.class);
                     startActivity(intent);
-                } else if (position == 27) {
+                } else if (position >= FIRST_GRID_ARTICLE_POSITION
+                        && position < FIRST_GRID_ARTICLE_POSITION + GRID_ARTICLE_PAGES.length) {
                     // Article cells also send their grid position as a string built by
                     // concatenation, for example position 27 becomes "27". This extra sits
                     // alongside "page", which chooses the article key.
-                    Intent intent = new Intent(mActivity, ArticleActivity.class);
-                    String module = getResources().getString(R.string.babyName);
-                    intent.putExtra("moduleType", "Blog");
-                    intent.putExtra("module", module);
-                    intent.putExtra("page", "babyName");
-                    intent.putExtra("position", "" + position);
-                    startActivity(intent);
-                } else if (position == 28) {
-                    Intent intent = new Intent(mActivity, ArticleActivity.class);
-                    String module = getResources().getString(R.string.babyName);
-                    intent.putExtra("moduleType", "Blog");
-                    intent.putExtra("module", module);
-                    intent.putExtra("page", "babyName");
-                    intent.putExtra("position", "" + position);
-                    startActivity(intent);
-                } else if (position == 29) {
-                    Intent intent = new Intent(mActivity, ArticleActivity.class);
-                    String module = getResources().getString(R.string.babyName);
-                    intent.putExtra("moduleType", "Blog");
-                    intent.putExtra("module", module);
-                    intent.putExtra("page", "kanDrishti");
-                    intent.putExtra("position", "" + position);
-                    startActivity(intent);
-                } else if (position == 30) {
-                    Intent intent = new Intent(mActivity, ArticleActivity.class);
-                    String module = getResources().getString(R.string.babyName);
-                    intent.putExtra("moduleType", "Blog");
-                    intent.putExtra("module", module);
-                    intent.putExtra("page", "manayadiSasthram");
-                    intent.putExtra("position", "" + position);
-                    startActivity(intent);
-                } else if (position == 30) {
-                    Intent intent = new Intent(mActivity, ArticleActivity.class);
-                    String module = getResources().getString(R.string.babyName);
-                    intent.putExtra("moduleType", "Blog");
-                    intent.putExtra("module", module);
-                    intent.putExtra("page", "kanavuPalangal");
-                    intent.putExtra("position", "" + position);
-                    startActivity(intent);
+                    String page = GRID_ARTICLE_PAGES[position - FIRST_GRID_ARTICLE_POSITION];
+                    openArticle(R.string.babyName, page, "" + position);
                 }
 
             }
